A sync pass is all or nothing from the point of failure onward. When one export throws, for example the employee export, every later export in that pass is skipped, and so is the order import at the end. If the same export keeps failing, orders never come in, although nothing may be wrong with them. The log also says only that the poll failed, without naming the part. A failure in one part of the pass should be logged with the name of that part, the remaining parts should still run in today's order, and an incomplete pass should end with a summary of what failed.

The pass is a straight run of eight calls on `orderManager`: departments, groups, employees, customers, items, stores and orders go out, then orders come in. All eight share a single `catch (RuntimeException e)`, which logs "poll failed". That catch keeps the exception from leaving the timer task, but it sits outside the whole sequence, so the first exception also ends the pass.

The order of the calls makes this worse than it first looks. The import is last, so it depends on seven unrelated exports all succeeding. A passing fault costs one interval, which is tolerable. A lasting one, such as a single bad employee record that makes that export throw every time, means customers, items, stores and both order directions never run again until someone fixes the record. The next pass starts from the top and stops at the same place.

Take the employee export throwing. Today departments and groups go out, the exception jumps to the catch, and five steps are lost behind one "poll failed" line whose stack trace is the only hint of where it stopped. With the new lines, departments and groups go out, the employee failure is logged as "poll failed at step EXPORT_EMPLOYEES" with its exception, and customers, items, stores, the order export and the order import all run. The pass then closes with "poll incomplete, failed steps: [EXPORT_EMPLOYEES]".

If customers and the order import both throw, today only the customer failure is ever seen, because the import is not reached. Afterwards each failure gets its own line with its own stack trace, and the closing line lists [EXPORT_CUSTOMERS, IMPORT_ORDERS]. When nothing throws, the eight calls happen in the same sequence as now and the pass still ends with the debug line "poll finished". That line keeps its present meaning, since it is written only when every step has succeeded.

The most direct fix would be a try and catch around each of the eight calls, but that repeats the same handler eight times and leaves no natural place to gather the failures. I prefer to describe the steps as an enum, `SyncStep`, where each constant makes its one call on the manager it is given. The declaration order is the running order, the constant's name serves as the log label, and `values()` gives the loop. One small method, `runStep`, then holds the only handler for a failed step and reports whether the step succeeded. The enum and the method are both private, so callers have nothing new to learn. Explicit constant bodies also avoid tying the class to newer language features for the sake of eight short calls.

The point I weigh most is whether the steps really are independent. Orders probably refer to customers, items and stores, so an order export that follows a failed customer export may send an order whose customer has not arrived yet. I could hold the order export back whenever an earlier export fails, but that brings back the same blockage for one bad department. Records from earlier passes are probably already on the other side, and a rejected order is now reported under its own step. How the receiving end treats an order with an unknown customer still has to be checked.

The status check before the first export stays where it is, under the outer catch. If it throws, the pass still ends there with the plain "poll failed", which is reasonable because no step has begun. I also keep catching `RuntimeException` and nothing wider. An `Error` escapes the task as it does now, and hiding something like an out of memory condition behind a step label would do no good.

There is a cost when the other side is completely unreachable. One stack trace per pass can become eight, and if each call waits before it gives up, the pass takes longer. The timer runs at a fixed rate, so passes that follow a slow one can come closer together. I accept that, because the extra lines are accurate and the alternative is losing work that could have been done. Keeping "poll failed" at the front of the step message means that a log search for that text still matches.

A test should use a manager whose employee export throws and check that the other seven calls are each made once and in order, with the import last. A second case should make two steps throw and expect both names in the summary, and a third should have no failures and expect no error line. Whether `OrderManager` can be replaced by a stub without reworking the constructor still has to be checked. The header comment that describes a pass should also say that a failed step does not stop the others.

@@ -1,12 +1,15 @@
 /*
  * Runs a repeating sync on a Timer: each pass exports departments, groups, employees, customers,
- * items, stores and orders through one OrderManager, then imports orders. Constructing a scheduler
+ * items, stores and orders through one OrderManager, then imports orders. A failed step is logged
+ * and the remaining steps of the pass still run. Constructing a scheduler
  * builds the manager for the client id and starts the timer at once.
  */
 package com.garrevex.handyman.server;
 
 import com.garrevex.handyman.service.OrderManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,6 +20,23 @@
  * */
 public class SyncScheduler {
 	private static final Logger logger = Logger.getLogger(SyncScheduler.class.getName());
+
+	/**
+	 * The steps of one pass. They run in the order they are declared here.
+	 */
+	private enum SyncStep {
+		EXPORT_DEPARTMENTS { void run(OrderManager manager) { manager.exportDepartmentsFromGarrevex(); } },
+		EXPORT_GROUPS { void run(OrderManager manager) { manager.exportGroupsFromGarrevex(); } },
+		EXPORT_EMPLOYEES { void run(OrderManager manager) { manager.exportEmployeesFromGarrevex(); } },
+		EXPORT_CUSTOMERS { void run(OrderManager manager) { manager.exportCustomersFromGarrevex(); } },
+		EXPORT_ITEMS { void run(OrderManager manager) { manager.exportItemsFromGarrevex(); } },
+		EXPORT_STORES { void run(OrderManager manager) { manager.exportStoresFromGarrevex(); } },
+		EXPORT_ORDERS { void run(OrderManager manager) { manager.exportOrdersFromZiriuz(); } },
+		IMPORT_ORDERS { void run(OrderManager manager) { manager.imortOrdersToGarrevex(); } };
+
+		abstract void run(OrderManager manager);
+	}
+
 	/**
 	 * Static, so each new scheduler replaces this reference while earlier timers keep running.
 	 */
@@ -49,6 +69,20 @@
 	  timer.scheduleAtFixedRate(new SyncTask(), startUpDelay, waitPeriod);
 	}
 	
+	/**
+	 * Runs one step and logs its failure, so that the steps after it still get their turn.
+	 * Returns whether the step succeeded.
+	 */
+	private boolean runStep(SyncStep step) {
+		try {
+			step.run(orderManager);
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("poll failed at step " + step, e);
+			return false;
+		}
+	}
+
 	class SyncTask extends TimerTask {
 		@Override
 		public void run() {
@@ -57,17 +91,17 @@
 			
 			logger.debug("STATUS: "+OrderManager.isConnectedToHandyman(clientid));
 			System.out.println("STATUS: "+OrderManager.isConnectedToHandyman(clientid));
-			orderManager.exportDepartmentsFromGarrevex();
-			orderManager.exportGroupsFromGarrevex();
-			orderManager.exportEmployeesFromGarrevex();
-			orderManager.exportCustomersFromGarrevex();
-			orderManager.exportItemsFromGarrevex();
-			orderManager.exportStoresFromGarrevex();
-			orderManager.exportOrdersFromZiriuz();
-			
-			
-			orderManager.imortOrdersToGarrevex();
-			logger.debug("poll finished");
+			List<SyncStep> failedSteps = new ArrayList<SyncStep>();
+			for (SyncStep step : SyncStep.values()) {
+				if (!runStep(step)) {
+					failedSteps.add(step);
+				}
+			}
+			if (failedSteps.isEmpty()) {
+				logger.debug("poll finished");
+			} else {
+				logger.error("poll incomplete, failed steps: " + failedSteps);
+			}
 			} catch (RuntimeException e) {
 				logger.error("poll failed", e);
 			}
